Every time a page of the onboarding flow is reported visible, the whole entry runs again. The title and the three rows vanish, jump back to their start offsets and slide in over about 1.2 seconds. Swiping back to a page the user has already seen hides its choices again each time. A page built off screen also plays its entry where nobody can see it.

The entry should play once per page, at the moment the page is first shown to the user. Later returns, rebuilt views and recreated fragments should show the rows already in place.

Today onViewCreated caches the title and the three animated rows, calls resetViewPositions and then startAnimations unconditionally. setUserVisibleHint calls startAnimations again on every report with isVisibleToUser true, provided the four cached fields are non-null. startAnimations always begins by cancelling entryAnimatorSet and calling resetViewPositions. That moves lineIst, line2nd and line3rd to translationY 300, 200 and 100 and the title to translationX 300, and makes them GONE, then INVISIBLE until each animator starts. So each visible report wipes the page and replays the staggered slide, and the last row arrives about 400 + 800 ms later.

Nothing in the fragment remembers that the entry has already been seen. The activity keeps OnboardingFragment instances in its adapter's item list, so one fragment instance outlives several of its views. Each rebuilt view runs onViewCreated again and replays the entry. Each swipe back produces a visible report and replays it too. A configuration change or process death recreates the fragment and also starts from scratch. The cause is simply missing state: the code only knows whether its view fields are set, not whether the user has watched the entry.

I want a boolean on the fragment, entryPlayed, that becomes true when the entry actually starts. onSaveInstanceState writes it under a string key, and a new onCreate override reads it back, so it also survives recreation. The entry is view-independent state belonging to the fragment, so the fragment instance and its saved bundle are the right homes. The binding and the cached view fields are not, because they are replaced with every view.

The flag is set inside startAnimations, just before animatorSet.start(), after every one of the four views has been found. If startAnimations throws UninitializedPropertyAccessException on a null field, the entry is not counted as played. Setting the flag there also covers both entry points, onViewCreated and setUserVisibleHint, without duplicating the assignment.

onViewCreated then needs three outcomes instead of one. If entryPlayed is already true, it calls a new method, showEntryAtRest. That method cancels any running set and puts the views directly at their resting values, VISIBLE. If the entry has not played and getUserVisibleHint() is true, it calls startAnimations as today. Otherwise the page was built off screen: it calls resetViewPositions alone, so the rows stay GONE at their start offsets until a visible report arrives. The old explicit resetViewPositions call before startAnimations was redundant, because startAnimations resets the views itself, so the first branch loses nothing.

setUserVisibleHint gains two conditions. The first is !entryPlayed, so a page that has played never replays. The second is getView() != null. Because the fragment instance is reused, its cached fields are never cleared and may still point at a destroyed view. The null checks alone would let a visible report that arrives before the new view exists animate the old, detached rows and mark the entry as played where nobody saw it. getView() is null between the old view's destruction and the new view's creation, so that report now only records the hint through super. When onViewCreated then runs for the new view, getUserVisibleHint() is true and the entry plays on the live view.

The resting values are currently literals inside startAnimations: 0 for the title's translationX, 0 for lineIst, and 2 and 3 for line2nd and line3rd. The odd 2 and 3 are exactly the kind of number that drifts if it is written twice. So I pull all four into constants (TITLE_REST_X, LINE_IST_REST_Y, LINE_2ND_REST_Y, LINE_3RD_REST_Y) and use them both in the four ObjectAnimator.ofFloat calls and in showEntryAtRest. The values themselves stay 0, 0, 2 and 3, so the animation looks exactly as it does now. A page shown at rest looks identical to a page whose animation has finished.

I considered keeping the replay and only removing the startAnimations call from onViewCreated. That would still hide the choices on every swipe back, which is the main complaint. I also considered tracking played state per view in the binding. That resets with every rebuilt view, which is the opposite of what is wanted. A flag on the fragment, persisted in the bundle, is the smallest thing that matches "once per page".

showEntryAtRest follows the file's conventions. It reads each cached field into a local, throws through Intrinsics.throwUninitializedPropertyAccessException naming the first missing one, and uses 0 for VISIBLE as the rest of the file does. It also cancels entryAnimatorSet. That set may still be running on the previous view's rows, and its listeners re-read the fields, which now point at the new views. Cancelling prevents a late onAnimationStart from touching the new view tree.

Two examples. First, a page is shown, the user swipes away and later swipes back, so setUserVisibleHint(true) is called again while the same view exists. Today lineIst jumps to translationY 300 and turns GONE then INVISIBLE, and all four animators replay, with line3rd settling at 3 after roughly 1200 ms. With the new code entryPlayed is true, so nothing happens beyond super: lineIst stays at 0, line2nd at 2, line3rd at 3, all visible. Second, the same fragment instance gets a fresh view after its old one was destroyed. Today onViewCreated replays the whole entry. Now it calls showEntryAtRest and the new rows appear at 0, 2 and 3 immediately.

There is an edge case for pagers that never call setUserVisibleHint. There getUserVisibleHint() stays at its default of true, so a page plays its entry when its view is first created, which is today's behaviour minus the replays. If such a pager builds views ahead of time, the entry probably plays off screen once. That is no worse than now, and it still plays at most once.

Comments that become false need mending. The class header says setUserVisibleHint runs the animation on every visible report. The onViewCreated javadoc names only two methods that need the cached fields. The setUserVisibleHint javadoc and log comment say "restarts". The comment by entryAnimatorSet names setUserVisibleHint as the later canceller. The resetViewPositions comment should point at the shared resting values. The option click listeners, setupContinueButton, binding and startIndex are untouched, so the other classes that use them keep compiling and behaving as before.

A fragment test should pin down four things. On a first creation with the hint true, the set is started and lineIst sits at translationY 300 before the first frame. On a recreation through saved state, lineIst, line2nd and line3rd read 0, 2 and 3 and are VISIBLE with no set running. With the hint set to false before the view exists, the rows stay GONE until setUserVisibleHint(true), which starts the set exactly once. A second setUserVisibleHint(true) leaves the translations where they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one onboarding page: onCreateView inflates the layout into a BackgroundBinding, and
  * onViewCreated wires the three option rows to click listeners, caches the title and three
- * animated rows in fields, runs the entry animation, and then either loads a native ad or hides
- * the ad area when offline. startAnimations slides the title in from the right and the rows up
- * from below, and setUserVisibleHint runs it again each time the page is reported visible. A tap
+ * animated rows in fields, either plays the entry animation or shows the page at rest, and then
+ * either loads a native ad or hides the ad area when offline. startAnimations slides the title in
+ * from the right and the rows up from below. The entry plays once per fragment, the first time the
+ * page is shown to the user; later view creations and visibility reports leave the rows at rest,
+ * and the played state survives recreation through the saved instance state. A tap
  * on the third option row reaches setupContinueButton through OptionClickListener, which shows the
  * continue button and routes its taps to the host activity. The binding and cached view fields are
  * shared state, so they must be filled in lifecycle order before the animation or click code reads
@@ -75,10 +77,24 @@
     public LinearLayout line2nd;
     public LinearLayout line3rd;
     /**
-     * The set started by the latest startAnimations call, kept so that the next call can cancel it
-     * before it resets the views; null until the first run.
+     * The set started by the latest startAnimations call, kept so that a later startAnimations or
+     * showEntryAtRest call can cancel it before it touches the views; null until the first run.
      */
     private AnimatorSet entryAnimatorSet;
+    /**
+     * True once startAnimations has started the entry for this fragment, so that it is never played
+     * a second time; written in onSaveInstanceState and restored in onCreate.
+     */
+    private boolean entryPlayed;
+    private static final String KEY_ENTRY_PLAYED = "onboarding_entry_played";
+    /**
+     * Resting values shared by startAnimations, which animates toward them, and showEntryAtRest,
+     * which applies them directly, so that a page shown at rest matches a finished entry.
+     */
+    private static final float TITLE_REST_X = 0.0f;
+    private static final float LINE_IST_REST_Y = 0.0f;
+    private static final float LINE_2ND_REST_Y = 2.0f;
+    private static final float LINE_3RD_REST_Y = 3.0f;
 
     /**
      * Inflates fragment_feed11 with attachToRoot false, because the fragment manager attaches the
@@ -184,8 +200,8 @@
 
     /**
      * Requires binding from onCreateView. The order matters: the view fields must be cached before
-     * resetViewPositions and startAnimations run, because startAnimations throws on any that are
-     * still null.
+     * resetViewPositions, startAnimations or showEntryAtRest run, because the last two throw on any
+     * that are still null.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -240,12 +256,20 @@
                                                 TextView textView = backgroundBinding10.titles;
                                                 Intrinsics.checkNotNullExpressionValue(textView, "binding.titles");
                                                 this.animatedTextView = textView;
-                                                // resetViewPositions moves the views to their start
-                                                // offsets and sets them GONE; startAnimations
-                                                // repeats that reset itself before it builds its
-                                                // animators.
-                                                resetViewPositions();
-                                                startAnimations();
+                                                // An entry that has already played leaves the rows
+                                                // at rest. Otherwise it plays now if the page is
+                                                // reported visible; a page built off screen stays
+                                                // hidden at its start offsets until
+                                                // setUserVisibleHint reports it visible.
+                                                // startAnimations resets the views itself before
+                                                // it builds its animators.
+                                                if (this.entryPlayed) {
+                                                    showEntryAtRest();
+                                                } else if (getUserVisibleHint()) {
+                                                    startAnimations();
+                                                } else {
+                                                    resetViewPositions();
+                                                }
                                                 // Connectivity is checked only here, once per view
                                                 // creation, so a connection that comes up later does
                                                 // not start a load from this class.
@@ -339,14 +363,35 @@
     }
 
     /**
-     * A visible report restarts the entry animation only once onViewCreated has cached all four
-     * views; calls made earlier, when those fields are null, just record the hint through super.
+     * Restores whether the entry has already played, so that a fragment recreated after a
+     * configuration change or process death shows its rows at rest instead of replaying the entry.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.entryPlayed = savedInstanceState.getBoolean(KEY_ENTRY_PLAYED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_PLAYED, this.entryPlayed);
+    }
+
+    /**
+     * A visible report plays the entry animation for a page that was built off screen and has not
+     * played it yet. It needs a live view whose four views onViewCreated has cached; reports made
+     * before that, after the view is destroyed, or once the entry has played just record the hint
+     * through super.
      */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && this.lineIst != null && this.line2nd != null && this.line3rd != null && this.animatedTextView != null) {
-            // Logs at error level under the tag "TAG" on each visible report that restarts the
+        if (isVisibleToUser && !this.entryPlayed && getView() != null && this.lineIst != null && this.line2nd != null && this.line3rd != null && this.animatedTextView != null) {
+            // Logs at error level under the tag "TAG" on each visible report that plays the
             // animation.
             Log.e("TAG", "setUserVisibleHint: " + isVisibleToUser);
             startAnimations();
@@ -357,7 +402,8 @@
      * Requires animatedTextView and all three rows to be set, and otherwise throws
      * UninitializedPropertyAccessException naming the first null one in the order checked. It
      * cancels the running set so two runs never drive the same properties, resets the views, then
-     * plays four 800 ms animators together.
+     * plays four 800 ms animators together. Starting the set records that the entry has played, so
+     * later visibility reports and view creations leave the rows at rest.
      */
     public final void startAnimations() {
         if (entryAnimatorSet != null) {
@@ -385,7 +431,7 @@
                             // reads the start from the current translationX, which
                             // resetViewPositions set to 300, so the title slides from 300 px right
                             // of its layout position to 0.
-                            ObjectAnimator animatorOne = ObjectAnimator.ofFloat(textView2, "translationX", new float[]{0.0f});
+                            ObjectAnimator animatorOne = ObjectAnimator.ofFloat(textView2, "translationX", new float[]{TITLE_REST_X});
                             animatorOne.setDuration(800);
                             animatorOne.setInterpolator(new AccelerateDecelerateInterpolator());
                             // Each listener makes its view VISIBLE (0) in onAnimationStart. It
@@ -408,7 +454,7 @@
                             if (linearLayout4 != null) {
                                 // lineIst starts with the set and moves from translationY 300 to 0
                                 // over 800 ms.
-                                ObjectAnimator animatorTwo = ObjectAnimator.ofFloat(linearLayout4, "translationY", new float[]{0.0f});
+                                ObjectAnimator animatorTwo = ObjectAnimator.ofFloat(linearLayout4, "translationY", new float[]{LINE_IST_REST_Y});
                                 animatorTwo.setDuration(800);
                                 animatorTwo.setInterpolator(new AccelerateDecelerateInterpolator());
                                 animatorTwo.addListener(new AnimatorListenerAdapter() {
@@ -429,7 +475,7 @@
                                     // line2nd waits 200 ms and then moves from 200 to 2.0, so it
                                     // comes to rest 2 px below its layout position rather than at
                                     // 0.
-                                    ObjectAnimator animatorThree = ObjectAnimator.ofFloat(linearLayout5, "translationY", new float[]{2.0f});
+                                    ObjectAnimator animatorThree = ObjectAnimator.ofFloat(linearLayout5, "translationY", new float[]{LINE_2ND_REST_Y});
                                     animatorThree.setDuration(800);
                                     animatorThree.setStartDelay((long) 200);
                                     animatorThree.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -451,7 +497,7 @@
                                         // line3rd waits 400 ms and moves from 100 to 3.0, so the
                                         // whole entry finishes about 400 + 800 = 1200 ms after
                                         // start().
-                                        ObjectAnimator animatorFour = ObjectAnimator.ofFloat(linearLayout6, "translationY", new float[]{3.0f});
+                                        ObjectAnimator animatorFour = ObjectAnimator.ofFloat(linearLayout6, "translationY", new float[]{LINE_3RD_REST_Y});
                                         animatorFour.setDuration(800);
                                         animatorFour.setStartDelay((long) 400);
                                         animatorFour.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -473,9 +519,12 @@
                                         // start delays set on each animator.
                                         AnimatorSet animatorSet = new AnimatorSet();
                                         animatorSet.playTogether(new Animator[]{animatorOne, animatorTwo, animatorThree, animatorFour});
-                                        // Stored before start() so that a later call, for example
-                                        // from setUserVisibleHint, can cancel this run mid-flight.
+                                        // Stored before start() so that a later startAnimations or
+                                        // showEntryAtRest call can cancel this run mid-flight.
                                         entryAnimatorSet = animatorSet;
+                                        // Marked as played only here, once every view has been
+                                        // found, so that a run that threw above is not counted.
+                                        this.entryPlayed = true;
                                         animatorSet.start();
                                         return;
                                     }
@@ -505,6 +554,46 @@
     }
 
     /**
+     * Puts the title and the three rows straight at their resting values and makes them VISIBLE
+     * (0), for a page whose entry has already played. Like startAnimations it cancels any running
+     * set first, and it throws UninitializedPropertyAccessException naming the first view field
+     * that is still null.
+     */
+    public final void showEntryAtRest() {
+        if (entryAnimatorSet != null) {
+            entryAnimatorSet.cancel();
+        }
+        TextView textView = this.animatedTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("animatedTextView");
+            throw null;
+        }
+        LinearLayout linearLayout = this.lineIst;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lineIst");
+            throw null;
+        }
+        LinearLayout linearLayout2 = this.line2nd;
+        if (linearLayout2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("line2nd");
+            throw null;
+        }
+        LinearLayout linearLayout3 = this.line3rd;
+        if (linearLayout3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("line3rd");
+            throw null;
+        }
+        textView.setTranslationX(TITLE_REST_X);
+        textView.setVisibility(0);
+        linearLayout.setTranslationY(LINE_IST_REST_Y);
+        linearLayout.setVisibility(0);
+        linearLayout2.setTranslationY(LINE_2ND_REST_Y);
+        linearLayout2.setVisibility(0);
+        linearLayout3.setTranslationY(LINE_3RD_REST_Y);
+        linearLayout3.setVisibility(0);
+    }
+
+    /**
      * Puts each view at its animation start point and hides it. Each half is skipped while its
      * fields are null, so it can run before onViewCreated without throwing.
      */
@@ -513,7 +602,8 @@
             LinearLayout linearLayout = this.lineIst;
             if (linearLayout != null) {
                 // Offsets shrink from top to bottom: lineIst 300, line2nd 200 and line3rd 100 px
-                // down; startAnimations animates them toward 0, 2 and 3.
+                // down; startAnimations animates them toward the resting values 0, 2 and 3, which
+                // showEntryAtRest applies directly.
                 float f = (float) 300;
                 linearLayout.setTranslationY(f);
                 LinearLayout linearLayout2 = this.line2nd;
